Text typed into the forum's message field but not sent is lost once the user leaves the forum. Pressing back to check something elsewhere means typing the whole message again. Unsent text should still be in the field on the next visit, even if the app was closed in between, with the cursor at its end so that the user can carry on writing. Once a message has been sent, it must not come back as unsent text. A field that is empty or holds only spaces should leave nothing to restore.

The text being typed exists only in `binding.messageEditText`. When a `BackStack` event arrives, the loop at the end of `onViewCreated` calls `popBackStack()`, and nothing there reads the field first. The destination is popped, its view goes away, and the text goes with it. The next visit inflates a new view with an empty field. The only place here that deliberately empties the field is `sendBroadcast`, after it has handed the text to the service, so losing text on back is a side effect and not a choice.

The text therefore needs a home that outlives both the view and the fragment. Android's saved view state covers a configuration change, but it is discarded when the destination is popped. A field in `ForumViewModel` would probably share that fate, because the view model is normally scoped to the fragment. A variable in the companion object would survive the pop, but not the end of the process, and the draft should still be there after the app has been closed. A small private `SharedPreferences` file meets all of these needs, uses only the platform, and keeps the message database out of it.

For saving, I choose `onStop`. It runs when the user goes back, when another destination replaces this one, and when the app moves to the background, and the view still exists at that point. Saving only in the `BackStack` branch would miss the other two ways of leaving. Saving on every keystroke would write far more often than needed. A crash while the user is typing can still lose the latest text, which I accept for a draft.

Restoring happens at the end of `onViewCreated`. If Android also has saved view state for the field, it applies that state after `onViewCreated`. Both copies come from the same stop, so they agree on the text, and the platform's own cursor position wins. When only the draft exists, I put the cursor at the end. I take that position from the field's length and not from the stored string, because an input filter on the field could shorten the text and make the string's length an invalid selection.

Sending needs its own step. `sendBroadcast` clears the field, but a draft stored by an earlier stop would stay in the preferences until the next `onStop`. If the process died in that gap, the next visit would offer a message that has already gone out. Calling `saveDraft()` right after `clear()` removes the stored text at once. The call comes after the service has been started, so if starting it throws, both the field and the stored draft are left alone.

Take a user who types "Meet at noon" and presses back. Under the present lines, the forum reopens with an empty field. With the change, `onStop` stores "Meet at noon", and the next `onViewCreated` puts it back with the cursor at position 12. If the user then sends it, the field is cleared, `saveDraft()` sees blank text and removes the key, and a later visit starts empty. If the field holds three spaces at the stop, `isBlank()` is true, so the key is removed and nothing is restored. Other text is stored exactly as typed, including leading or trailing spaces.

The draft belongs to the device and not to an account. If the app lets a second person sign in on the same installation, that person would find the first one's unsent text. Whether sign-out already clears the app's preferences still has to be checked. The text is meant for a public broadcast, so I consider plain private preferences acceptable for it.

A test should stop and destroy the fragment with text in the field, launch a fresh one, and expect the same text and a cursor at the end. A second should restore a draft, send it, and check that the stored value is gone before any stop happens. A third should store a draft, replace the field's content with spaces, stop, and expect an empty field on the next launch.

@@ -7,6 +7,7 @@
  */
 package me.zensazo.main.ux.zensazo.ui.forum
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +88,13 @@
                 }
             }
         }
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers every way of leaving: back, another destination, or the app in the background.
+        saveDraft()
     }
 
     private suspend fun loadFirstPage() {
@@ -116,7 +124,33 @@
                 .putExtra(ZensazoService.MESSAGE_KEY, text)
         )
         binding.messageEditText.text.clear()
+        // Drops the stored draft right away, so that a sent message never comes back as unsent.
+        saveDraft()
     }
+
+    /**
+     * Keeps the unsent text for the next visit to the forum. Blank text removes the stored draft.
+     */
+    private fun saveDraft() {
+        val text = binding.messageEditText.text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) editor.remove(DRAFT_KEY)
+        else editor.putString(DRAFT_KEY, text)
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(DRAFT_KEY, null) ?: return
+        binding.messageEditText.setText(draft)
+        // The field's own length, since an input filter may have shortened the text.
+        binding.messageEditText.setSelection(binding.messageEditText.text.length)
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun openSenderProfile(message: MessageUI) {
         // A message with no body or no sender id opens no profile.
@@ -140,5 +174,7 @@
     companion object {
         private const val BROADCAST = "broadcast"
         private const val PAGE_SIZE = 30
+        private const val DRAFT_PREFERENCES = "forum_draft"
+        private const val DRAFT_KEY = "text"
     }
 }
